In the save dialog, the type label at the end of the suggested name follows the type picker only while the whole name is untouched. Change "Song" to "My tune" in front of the label, pick alarm, and the field still ends in the ringtone label, so the sound is saved under a name that contradicts its type. The label should keep following the picker when only the part before it has been edited, and spaces typed after the label should not prevent that. Names without that label, including an empty field, must stay as typed.

The name field begins as the base name, a space and the label of the preselected type, which is ringtone at index 3. When the spinner changes, onItemSelected calls updateFilename(true), which rebuilds that string from baseName and selectedTypeIndex and compares it with the whole field. Anything short of an exact match makes it return early, so a single changed character anywhere in the name ends the following.

That test is stricter than its purpose needs. It is there to avoid overwriting something the user typed, but the typed part and the label are separate pieces of the text. Someone who renames the sound and leaves the label in place has said nothing against the label, yet the dialog treats the two cases alike. The result is a name ending in one type while arg1 reports another.

Take a base name of "Song", and suppose for illustration that the labels read "Ringtone" and "Alarm". The field starts as "Song Ringtone". The user turns it into "My tune Ringtone" and picks alarm. The present code builds "Song Ringtone", finds it differs from "My tune Ringtone", and returns, so the name still says Ringtone. With the new code the field ends with " Ringtone", the part before it is "My tune", and the field becomes "My tune Alarm" with selectedTypeIndex at 1.

The untouched case has to come out as it does now. "Song Ringtone" also ends with " Ringtone", the part before it is "Song", and picking alarm yields "Song Alarm" either way. Any text that passes the whole-name comparison also passes the suffix comparison and gives the same string, so the new rule only widens the set of names that follow. The cursor still goes to the end of the new text.

I considered looking for any of the four labels at the end of the name, which would make selectedTypeIndex unnecessary. That goes wrong when the title itself ends in a label word. With a base of "Dance Music" and a music label of "Music", a user who deletes " Ringtone" is left with "Dance Music", and picking alarm would turn the title into "Dance Alarm". Checking only the label the dialog last wrote leaves that title alone.

The same example settles what to do with selectedTypeIndex when the label is missing. It would be tempting to advance it on every pick, but then choosing music and afterwards alarm would again eat the last word of "Dance Music". So it stays on the last label written, exactly as the early return leaves it today. A user who types that label back at the end gets the following back as well.

Trailing spaces deserve care. The header says obj carries the trimmed name, so "My tune Ringtone " is saved as if the last space were not there, and it would be odd for an invisible character to stop the label. I ignore characters at the end up to and including the space character, which is the range String.trim() removes. When the label is swapped, those trailing spaces go away with it; when there is no match, the field is not touched at all.

I do not want to call trim() on the whole text here, because the front matters. An empty base name fills the field with " Ringtone", leading space included, and today that follows the spinner. Trimming both ends would give "Ringtone", which no longer ends with a space plus the label, and a working case would break. Stripping only the end keeps it working: the name part is the empty string and the result is " Alarm".

Requiring the space before the label also keeps the match to a whole word. "MyRingtone" does not end with " Ringtone", so it is left as typed. An empty field does not match either, so picking a type after clearing the name still leaves it empty. Putting the suggestion back there would undo something the user has just asked for. The match stays case-sensitive, because a label retyped in another case is better read as the user's own wording.

Once the name part is read from the field, nothing after construction needs the base name. The constructor can pass its parameter straight to the filling step, so the baseName field goes, along with its assignment and the Editable import, whose only use is probably the comparison being replaced. The boolean parameter goes too: the first fill and the later label swap are now two distinct operations. Both share one method that writes the text, sets the cursor and records the type, so the recorded index cannot drift from the label in the field.

The constructor signature and onItemSelected keep their shape. RingtoneEditActivity constructs the dialog with a title and a Message, and the generated view binding forwards all four selection arguments, so both carry on as they are. The visible difference is confined to which names get a new label. The comments that say the name follows only until it is edited, or is compared as a whole, would become false and have to be rewritten with the behaviour.

A test should start from "Song", replace the front of the name, select alarm and expect the new front with the alarm label, then select ringtone again and expect the ringtone label back. It should also pin the untouched name, a name with a space after the label, a name whose label was deleted, an empty field and an empty base name. The "Dance Music" case is worth two consecutive picks, music and then alarm, because that is what guards the decision to leave selectedTypeIndex alone. There is already a test that fetches this dialog through ShadowDialog, which is probably a good place to start.

@@ -2,8 +2,9 @@
  * Asks for a file name and one of four sound types, then hands both to the caller through a
  * Message. obj carries the trimmed name and arg1 the spinner position, 0 to 3 in the order music,
  * alarm, notification, ringtone. The name field starts as the base name plus the selected type's
- * label and follows the spinner until the user edits it. selectedTypeIndex records which type the
- * current filled-in name was built from.
+ * label. The label follows the spinner for as long as it stands at the end of the name, even if the
+ * user has edited the part before it. selectedTypeIndex records which type's label was last written
+ * into the field.
  */
 package com.obralix.music.ui.editor;
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +48,8 @@
   ImageButton btnClear;
 
   private Message resultMessage;
-  private String baseName;
+  // Type whose label was last written into the name field. This can lag behind the spinner when the
+  // user has removed the label.
   private int selectedTypeIndex;
   private ArrayList<String> typeNames;
 
@@ -104,48 +105,62 @@
       add(context.getString(R.string.type_notification));
       add(context.getString(R.string.type_ringtone));
     }};
-    this.baseName = baseName;
     ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(context,
         R.layout.item_ringtone_type, typeNames);
     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mTypeSpinner.setAdapter(typeAdapter);
-    // Ringtone, index 3, is preselected and selectedTypeIndex is set to match, so
-    // updateFilename(false) fills in, for a base name "Song", "Song" plus a space plus the
-    // ringtone label.
+    // Ringtone, index 3, is preselected. For a base name "Song" the field is filled with "Song"
+    // plus a space plus the ringtone label, and selectedTypeIndex is set to match.
     mTypeSpinner.setSelection(3);
-    selectedTypeIndex = 3;
-    updateFilename(false);
+    fillInName(baseName, 3);
 
     this.resultMessage = resultMessage;
   }
 
   @OnItemSelected(R.id.ringtone_type)
   public void onItemSelected(AdapterView<?> adapterView, View src, int position, long id) {
-    updateFilename(true);
+    updateTypeLabel();
   }
 
   /**
-   * With onlyIfUnchanged, the name is rewritten only if it still equals the base name plus the
-   * label at selectedTypeIndex. For base "Song" with ringtone selected, picking alarm turns "Song
-   * <ringtone label>" into "Song <alarm label>" and sets selectedTypeIndex to 1. If the user has
-   * typed another name, that name is kept and selectedTypeIndex stays as it was. The cursor is
-   * placed at the end of the new text.
+   * Swaps the label at the end of the name for the one of the type now selected. With ringtone
+   * selected, picking alarm turns "My tune <ringtone label>" into "My tune <alarm label>" and sets
+   * selectedTypeIndex to 1. Spaces after the label are ignored and dropped by the swap. If the name
+   * does not end with the label at selectedTypeIndex, the name is kept and selectedTypeIndex stays
+   * as it was, so a title that happens to end in another type's label is never cut.
    */
-  private void updateFilename(boolean onlyIfUnchanged) {
-    if (onlyIfUnchanged) {
-      Editable text = mFilename.getText();
-      String currentName = baseName + " "
-          + typeNames.get(selectedTypeIndex);
-      if (!currentName.contentEquals(text)) {
-        return;
-      }
+  private void updateTypeLabel() {
+    String name = stripTrailingSpace(mFilename.getText().toString());
+    String oldSuffix = typeSuffix(selectedTypeIndex);
+    if (!name.endsWith(oldSuffix)) {
+      return;
     }
+    String namePart = name.substring(0, name.length() - oldSuffix.length());
+    fillInName(namePart, mTypeSpinner.getSelectedItemPosition());
+  }
 
-    int position = mTypeSpinner.getSelectedItemPosition();
-    String newType = typeNames.get(position);
-    mFilename.setText(baseName + " " + newType);
+  /**
+   * Writes the name part plus the label at typeIndex into the field, places the cursor at the end
+   * and records typeIndex in selectedTypeIndex.
+   */
+  private void fillInName(String namePart, int typeIndex) {
+    mFilename.setText(namePart + typeSuffix(typeIndex));
     mFilename.setSelection(mFilename.getText().toString().length());
-    selectedTypeIndex = mTypeSpinner.getSelectedItemPosition();
+    selectedTypeIndex = typeIndex;
+  }
+
+  private String typeSuffix(int typeIndex) {
+    return " " + typeNames.get(typeIndex);
+  }
+
+  // Strips what String.trim() would strip, but only at the end: with an empty base name the text
+  // starts with the space that belongs to the label.
+  private static String stripTrailingSpace(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   protected void applyThemeBackground(Context context, View container) {
